Every scan reports every BLE device in range. When the app looks for a UCON to connect, the scan callback has to sort the remote controls out from phones, watches and other peripherals itself. The app already knows which service a UCON serves, and it can also talk to other peripherals by service UUID. So it should be able to ask for a scan that only reports devices advertising given services, with a simple way to ask for UCONs only. By default scans should behave as they do now. A malformed service UUID should be rejected when it is given, not when a scan starts.

Today scanLeDevice has two outcomes. With enable set, it posts a timeout runnable that stops the scan after SCAN_PERIOD and then calls adapter.startLeScan(callback). Without it, it calls adapter.stopLeScan(callback). The start passes no service list, so the platform hands every advertising device to the callback. The class comment already names the UCON service, 0000fff0-..., and keeps it in UCON_SERVICE_UUID. Nothing in the scan path uses it, though, so the knowledge only becomes useful after connecting, when setupCommGattCharacteristic looks the service up.

The gap is that the phone cannot ask the radio stack to do the filtering. BluetoothAdapter already has a startLeScan overload that takes an array of service UUIDs and only reports devices whose advertisement lists at least one of them. The callback type is the same one already passed, a LeScanCallback, so switching overloads needs nothing new from the callback.

I want this to be a setting on the manager rather than a new parameter on scanLeDevice. BLEService calls scanLeDevice(false, mLeScanCallback) to stop, and probably calls it with true elsewhere to start. Adding an argument would force every call site to change. A stored limit leaves those calls compiling and behaving the same. The scan purpose follows the same pattern already: it is set beforehand and read later, and is not passed into the scan.

The stored form is a UUID array field, null when there is no limit. Null is the default, so a manager that is never configured keeps calling the one-argument startLeScan exactly as now. The timeout runnable and the stop branch do not care about the limit, because stopLeScan is keyed on the callback alone. So only the start line branches on whether the field is null.

For input there are two cases. The second setupCommGattCharacteristic overload already works with arbitrary peripherals by service UUID string, so a general setter should take strings too, as varargs so that one or several services read naturally. Passing nothing, a null array or an empty array lifts the limit. An empty array must not be handed to the platform as a filter that matches nothing. The other case is the common one, restricting to UCONs. UCON_SERVICE_UUID is private, and I do not want callers to rebuild the fff0 string from the format. So I add a boolean convenience that sets the limit to that single UUID, or clears it.

Parsing happens in the setter. UUID.fromString throws IllegalArgumentException for a malformed string. Doing the conversion at set time means a typo fails where it was made, not later inside scanLeDevice on the main looper. I parse into a fresh array and assign the field only after every element has parsed, so a bad element leaves the previous limit untouched. A null element would make UUID.fromString throw NullPointerException. I check for it and throw IllegalArgumentException with its index instead, so callers see one kind of failure for bad input.

A getter returns the limit as strings, or an empty array when there is none. It always builds a new array, so callers cannot reach into the stored one. Because the stored array is only ever replaced and never mutated, scanLeDevice can pass it straight to the platform without copying.

A scan that is already running keeps the limit it started with. The platform takes the array at start, and I do not want the setter to restart scans behind the caller's back. That would also reset the SCAN_PERIOD timeout and break the rule that a started scan ends once after that period. I say this in the setter's comment and in scanLeDevice's comment, so callers know to set the limit before starting.

The limit is kept off by default for a reason. The filter only sees service UUIDs that the device puts in its advertisement. A UCON that advertises fff0 only in its GATT table, and not in its advertising data, would vanish from a filtered scan. So the filter has to be opt-in. On some older Android releases the UUID-array scan is probably less reliable with certain advertisement layouts, which is one more reason not to force it on existing flows.

Example one: a UCON advertising fff0 and a heart-rate strap advertising 180d are in range. Under the present lines, and under the new lines with no limit set, both reach the callback's onLeScan before onLeScanStopped fires after SCAN_PERIOD. After setScanUCONOnly(true), the start goes through startLeScan with a one-element array holding the fff0 UUID, so only the UCON is reported. The stop after SCAN_PERIOD still happens the same way.

Example two: setScanServiceUUIDs("0000fff0-0000-1000-8000-00805f9b34fb", "0000180d-0000-1000-8000-00805f9b34fb") reports both devices again, now through the filtered overload. getScanServiceUUIDs then returns those two strings in the same order. setScanServiceUUIDs("not-a-uuid") throws IllegalArgumentException, and getScanServiceUUIDs still returns the two strings from before. setScanServiceUUIDs() with no arguments returns the manager to the unfiltered start.

Some comments become false or incomplete. The class comment describes only the link and should mention that scans can be limited. scanLeDevice's comment should say that a start honours the current limit. The scan purpose comment says purpose 1 "collects all devices", which is no longer strictly true once a limit is set. It now collects every device the scan reports. SCAN_PERIOD and the timeout behaviour do not change, so the existing test that idles the main looper for SCAN_PERIOD still sees the scan end.

A test should pin down four things. With no limit, a started scan reports every device, as today. After setScanUCONOnly(true) only fff0 advertisers reach the callback, and after setScanUCONOnly(false) everything does again. A malformed or null element makes the setter throw and leaves getScanServiceUUIDs unchanged. Changing the limit mid-scan does not disturb the running scan's single onLeScanStopped after SCAN_PERIOD. Because getInstance builds a new manager when the application context differs, tests that swap contexts start unfiltered, which matches the default.

Nothing else in the class needs to know about the limit. Connecting, characteristic setup, reads and writes are untouched, and every existing caller gets what it gets today unless it opts in.

@@ -23,6 +23,9 @@
  * the characteristics data goes through. A UCON serves 0000fff0-...: data is written to fff1 (or
  * fff3 for characteristic ID 1), whose notifications carry the ACKs, and user data is notified
  * and read on fff2 (or fff4).
+ * <p>
+ * Scans report every device by default; they can be limited to devices advertising given
+ * services, for instance the UCON service, before they start.
  */
 public class BLEManager {
 	private static final String TAG = BLEManager.class.getSimpleName();
@@ -48,6 +51,7 @@
 	private BluetoothGattCharacteristic mReceiveChar;
 	private int mScanPurpose = 0;
 	private Runnable mScanTimeout;
+	private UUID[] mScanServiceUUIDs;
 
 	private BLEManager(Context context) {
 		mContext = context.getApplicationContext();
@@ -71,7 +75,8 @@
 	}
 
 	/**
-	 * 0 scans for a device to connect, 1 collects all devices.
+	 * 0 scans for a device to connect, 1 collects all devices the scan reports, which are only
+	 * those advertising the limited services when a limit is set.
 	 */
 	public int getScanPurpose() {
 		return mScanPurpose;
@@ -81,6 +86,51 @@
 		mScanPurpose = scanPurpose;
 	}
 
+	/**
+	 * Limits the next scans to devices advertising at least one of the given services, each a full
+	 * UUID string. Passing nothing, null or an empty array lifts the limit, so every device is
+	 * reported again. A scan already running keeps the limit it started with.
+	 *
+	 * @throws IllegalArgumentException if a UUID string is null or malformed; the limit is then
+	 *                                  left as it was.
+	 */
+	public void setScanServiceUUIDs(String... serviceUUIDs) {
+		if (serviceUUIDs == null || serviceUUIDs.length == 0) {
+			mScanServiceUUIDs = null;
+			return;
+		}
+		UUID[] uuids = new UUID[serviceUUIDs.length];
+		for (int i = 0; i < serviceUUIDs.length; i++) {
+			if (serviceUUIDs[i] == null) {
+				throw new IllegalArgumentException("null service UUID at " + i);
+			}
+			uuids[i] = UUID.fromString(serviceUUIDs[i]);
+		}
+		mScanServiceUUIDs = uuids;
+	}
+
+	/**
+	 * Limits the next scans to UCON devices, those advertising 0000fff0-..., or lifts the limit.
+	 */
+	public void setScanUCONOnly(boolean uconOnly) {
+		mScanServiceUUIDs = uconOnly ? new UUID[]{UCON_SERVICE_UUID} : null;
+	}
+
+	/**
+	 * The services the next scans are limited to, as UUID strings, or an empty array when every
+	 * device is reported.
+	 */
+	public String[] getScanServiceUUIDs() {
+		if (mScanServiceUUIDs == null) {
+			return new String[0];
+		}
+		String[] serviceUUIDs = new String[mScanServiceUUIDs.length];
+		for (int i = 0; i < mScanServiceUUIDs.length; i++) {
+			serviceUUIDs[i] = mScanServiceUUIDs[i].toString();
+		}
+		return serviceUUIDs;
+	}
+
 	public BluetoothDevice getDevice() {
 		return mDevice;
 	}
@@ -107,7 +157,8 @@
 
 	/**
 	 * Starting a scan schedules its end after SCAN_PERIOD, which calls onLeScanStopped. Stopping
-	 * it earlier cancels that end, so the callback then hears nothing more.
+	 * it earlier cancels that end, so the callback then hears nothing more. A start reports only
+	 * devices advertising the services set with setScanServiceUUIDs or setScanUCONOnly, if any.
 	 */
 	public void scanLeDevice(boolean enable, final BLEService.UCONBLEScanCallback callback) {
 		final BluetoothAdapter adapter = getmBluetoothAdapter();
@@ -125,7 +176,11 @@
 				}
 			};
 			mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
-			adapter.startLeScan(callback);
+			if (mScanServiceUUIDs == null) {
+				adapter.startLeScan(callback);
+			} else {
+				adapter.startLeScan(mScanServiceUUIDs, callback);
+			}
 		} else {
 			adapter.stopLeScan(callback);
 		}
